The progress combine function can either clamp the fraction to the 0–1 range or leave it fully unclamped. Callers that need to show playback running past the reported duration must use the unclamped form. That form also lets any negative position through, so a not-yet-known or pre-start position shows up as negative progress. We want a third local option that keeps overshoot above 1 but never goes below 0. The existing variants and their callers must behave exactly as they do now, and the option should be selectable the same way as the others.

The class is a single combine function that is configured by an integer `variant` passed to its constructor. Both `invoke` overloads switch on that variant, and the typed one builds a fresh instance of the same variant, copying in the position and the raw TimeSpan value of the duration. `invokeSuspend` then switches again to pick the formula. Variants 0 and 3 divide locally. Both convert the duration with `TimeSpan.inMillis`, raise it to at least 0 with `RangeUtils.coerceAtLeast`, and return 0 when that coerced duration is 0. The only difference between them is that variant 0 passes the quotient through `RangeUtils.coerceIn(..., 0.0f, 1.0f)` and variant 3 returns it as it is. Variants 1, 2 and everything else delegate to `MediaSourceFactory.computeFraction` with `PlayerController.DEFAULTS` and the raw duration.

The gap is between the two local formulas. Variant 3's own comment says it outright: position 90000 over 60000 gives 1.5, and a negative position gives a negative fraction. A caller that wants the overshoot, for example to draw a bar that can extend past a stale duration, has to take the negative side as well. Player positions are not always non-negative. An unknown position is often reported as a large negative sentinel, and a pre-roll offset can sit below zero. With variant 3, a sentinel near the minimum long value divided by 60000 becomes an enormous negative float. Any UI bound to that will misbehave. Variant 0 avoids that problem, but it caps the overshoot at 1.0, so it does not fit this need either.

I want a floor at 0 with no ceiling, offered as one more variant number. That matches how the class already exposes its behaviours. The three callers construct it with variants 1, 4 and 0, and none of them should see any difference, so I leave 0 and 3 alone rather than changing variant 3's meaning. Making variant 3 floor at 0 would be smaller, but it silently changes results for anyone who relies on negative fractions, and the comment presents that as intended behaviour. A separate constructor flag or a second parameter would also work, but it would sit awkwardly next to a design where everything is picked by one integer. It would also need to be threaded through the two places where `invoke` rebuilds the instance from nothing but the variant and the continuation.

Picking the number needs care because of how the typed `invoke` handles unknown values. Its `default` branch rebuilds any variant outside 0–3 as 4, and `invokeSuspend`'s `default` sends that to `computeFraction`. Today, `new ProgressContinuation(5, null)` therefore behaves like variant 4. If I take 5, I have to add an explicit `case 5` before `default` in all three switches. Otherwise the typed `invoke` would turn 5 into 4 and the new formula would never run. The one risk is that some caller already passes 5 and expects `computeFraction`. None of the known callers does, since they use 0, 1 and 4, so 5 is free in practice. I still have to state clearly that only 4 and values from 6 up fall through to the default path now.

In the typed `invoke`, the new case follows the pattern of the others. It constructs `new ProgressContinuation(5, continuation)`, copies `position` and `duration`, and returns the casted result of `invokeSuspend(unit)`. The Javadoc above that method says "Any variant from 4 up is rebuilt as 4". That becomes false, so I reword it to say that 5 keeps its own number while 4 and everything from 6 up are rebuilt as 4.

In the `Object` overload of `invoke`, every case does the same unboxing: `((Number) positionArg).longValue()`, `((TimeSpan) durationArg).rawValue`, and `SuspendContinuation.of(...)` on the continuation argument. Falling into `default` there would be harmless, because `default` in that switch only delegates to the typed `invoke`, which dispatches on `variant` again. I add an explicit `case 5` anyway so all three switches list the same variants. A reader scanning the class should not have to work out that a missing case is fine in one switch and fatal in another.

The formula itself goes in a new `case 5` block in `invokeSuspend`, just before `default`. It mirrors variant 3: `Results.throwOnFailure(obj)`, start `fraction` at 0.0f, coerce `TimeSpan.inMillis(duration)` to at least 0, and skip the division when the coerced duration is 0. After the division it takes `Math.max(quotient, 0.0f)`. I use `Math.max` from the standard library rather than a `RangeUtils` call because the class only calls `coerceAtLeast` with longs and `coerceIn` with floats. I would rather not assume a float `coerceAtLeast` overload exists. `coerceIn` with `Float.MAX_VALUE` as the upper bound would also work, but it reads as a clamp when the intent is a floor. The local name `coercedDuration` is reused inside its own braced case block, just as variants 0 and 3 already do, so there is no clash.

Here are the two motivating inputs with a duration of 60000. Position 90000: variant 3 gives 1.5 today, and variant 5 gives 1.5 as well, since the maximum of 1.5 and 0 is 1.5. Position -5000: variant 3 gives about -0.0833, and variant 5 gives 0.0. Position 30000 gives 0.5 under both. Variant 0 would return 1.0 for the first of these and 0.0 for the second, so variant 5 differs from it only above 1.

Now the edge cases. A zero duration never reaches the division and returns 0. A negative raw duration becomes 0 after `coerceAtLeast` and also returns 0, the same as in variants 0 and 3. The coerced duration is strictly positive whenever the division runs, so the quotient cannot be NaN or infinite from the denominator. A position of 0 gives 0.0f. `Math.max(-0.0f, 0.0f)` returns positive 0.0f, so the result is a clean zero in every case. Very large positions still give large positive floats, which is the point of not capping.

Several comments need updating so they stay true. The class header says "variants 0 and 3 divide locally". The field Javadoc lists "1, 2 or any other value" as the `computeFraction` group. Variant 1's comment contrasts its raw duration with "variants 0 and 3". All three must now include 5. I also extend variant 3's comment with a pointer to variant 5 as the floored alternative, since that is where someone facing the negative case will look first.

Nothing else in the class changes. The fields, both `invoke` signatures, the `TriFunction` contract, the arity passed to `super`, and the results for variants 0 through 4 and 6 up all stay as they are. The callers using variants 1, 4 and 0 keep getting `computeFraction` or the clamped local fraction as before. The one observable change is that constructing with 5 now selects the floored formula instead of `computeFraction`.

A test should drive variant 5 through the `Object` `invoke` with a `TimeSpan` duration and check several cases. It should return 1.5 for 90000 over a 60000 ms duration, 0.0 for -5000, 0.5 for 30000, and 0.0 for a zero duration. A separate case with a very negative position, such as `Long.MIN_VALUE + 1`, should pin that the result is exactly 0.0f and not negative zero or a huge negative number.

Regression cases should confirm that variant 3 still returns a negative value for a negative position and that variant 0 still caps at 1.0. They should also check that variant 6 still goes through the `computeFraction` path, which proves the new case did not widen or narrow the default branch.

@@ -2,7 +2,7 @@
  * Combine function that turns a position and a TimeSpan duration into a progress fraction as a
  * Float. The Object invoke unboxes both values and passes them to the typed invoke, which copies
  * them into a fresh instance of the same variant and runs invokeSuspend on it. invokeSuspend then
- * picks the formula by variant: variants 0 and 3 divide locally, and the others delegate to
+ * picks the formula by variant: variants 0, 3 and 5 divide locally, and the others delegate to
  * MediaSourceFactory.computeFraction with PlayerController.DEFAULTS.
  */
 package player.state;
@@ -29,8 +29,8 @@
     public long duration;
     public long position;
     /**
-     * Variant 0 divides and clamps, 3 divides without clamping, and 1, 2 or any other value use
-     * computeFraction.
+     * Variant 0 divides and clamps to 0..1, 3 divides without clamping, 5 divides and floors at 0
+     * without capping at 1, and 1, 2, 4 or any other value use computeFraction.
      */
     public final int variant;
 
@@ -41,8 +41,8 @@
 
     /**
      * The new instance holds only this call's position and duration, so a shared instance used as
-     * a combine function keeps no state between calls. Any variant from 4 up is rebuilt as 4,
-     * which takes the same computeFraction path.
+     * a combine function keeps no state between calls. Variant 5 keeps its own number; 4 and any
+     * variant from 6 up are rebuilt as 4, which takes the same computeFraction path.
      */
     public final Float invoke(long position, long duration, SuspendContinuation continuation) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -67,6 +67,11 @@
                 self4.position = position;
                 self4.duration = duration;
                 return (Float) self4.invokeSuspend(unit);
+            case 5:
+                ProgressContinuation self6 = new ProgressContinuation(5, continuation);
+                self6.position = position;
+                self6.duration = duration;
+                return (Float) self6.invokeSuspend(unit);
             default:
                 ProgressContinuation self5 = new ProgressContinuation(4, continuation);
                 self5.position = position;
@@ -87,6 +92,8 @@
             case 2:
                 return invoke(((Number) positionArg).longValue(), ((TimeSpan) durationArg).rawValue, SuspendContinuation.of((kotlin.coroutines.Continuation) continuationArg));
             case 3:
+                return invoke(((Number) positionArg).longValue(), ((TimeSpan) durationArg).rawValue, SuspendContinuation.of((kotlin.coroutines.Continuation) continuationArg));
+            case 5:
                 return invoke(((Number) positionArg).longValue(), ((TimeSpan) durationArg).rawValue, SuspendContinuation.of((kotlin.coroutines.Continuation) continuationArg));
             default:
                 return invoke(((Number) positionArg).longValue(), ((TimeSpan) durationArg).rawValue, SuspendContinuation.of((kotlin.coroutines.Continuation) continuationArg));
@@ -119,7 +126,7 @@
                 Results.throwOnFailure(obj);
                 long position2 = this.position;
                 long duration = this.duration;
-                // Passes the raw duration value, unlike variants 0 and 3, which convert it with
+                // Passes the raw duration value, unlike variants 0, 3 and 5, which convert it with
                 // TimeSpan.inMillis first.
                 fraction = MediaSourceFactory.computeFraction(
                         PlayerController.DEFAULTS, position2, duration);
@@ -141,8 +148,21 @@
                         TimeSpan.inMillis(duration), 0L);
                 if (coercedDuration != 0L) {
                     // Same as variant 0 but unclamped: position 90000 over 60000 gives 1.5, and a
-                    // negative position gives a negative fraction.
+                    // negative position gives a negative fraction. Variant 5 floors that at 0.
                     fraction = (float) position4 / (float) coercedDuration;
+                }
+                return new Float(fraction);
+            }
+            case 5: {
+                Results.throwOnFailure(obj);
+                fraction = 0.0f;
+                long position6 = this.position;
+                long coercedDuration = RangeUtils.coerceAtLeast(
+                        TimeSpan.inMillis(duration), 0L);
+                if (coercedDuration != 0L) {
+                    // Floored at 0 but not capped: position 90000 over 60000 still gives 1.5,
+                    // while a negative position such as -5000 gives 0 instead of a negative value.
+                    fraction = Math.max((float) position6 / (float) coercedDuration, 0.0f);
                 }
                 return new Float(fraction);
             }
